A profile's two deny lists are meant to work as sets of keys, but the class treats them as raw arrays. The constructor keeps the caller's arrays as they are, so later changes to those arrays leak into the profile. Entries with stray whitespace, blank entries and repeats all count as real deny entries. Two profiles that list the same keys in a different order are unequal and hash differently. Deny lists should be copied and cleaned when a profile is built, and two profiles should compare and hash alike whatever order their entries come in.

Today the public constructor assigns `payloadDenyList` and `datapointDenyList` straight from its parameters. `fromJson` and `create` both go through that constructor, so every profile shares its arrays with whoever built it. Nothing cleans the contents. A server list such as `[" install", "install", ""]` is kept with all three entries.

That has several effects. `isValid` checks `payloadDenyList.length > 0`, so a list holding only an empty string makes a profile with a name and no real effect look valid. `toJson` writes the messy list back out as it is. `equals` uses `Arrays.equals`, which compares in order, and the existing comment says so plainly. `hashCode` hashes the `toJson` text, which also depends on order. Two profiles that deny `["a", "b"]` and `["b", "a"]` are therefore unequal and almost surely hash differently, even though they deny exactly the same keys.

The lists are deny lists, so membership is all that matters. Order has no meaning, and neither do repeats or a blank key. I want the data cleaned once, when the profile is built. That way every reader of the fields, the getters, `isValid`, `toJson` and the comparison methods all see the same clean set.

For the cleaning I add a private static helper, `normalizeDenyList`. It walks the given array and skips null items. It trims each remaining item and drops it if the result is empty. The survivors go into a `LinkedHashSet` and come back out as a fresh `String[]`. Because the output is always a new array, this also gives the defensive copy, so later writes into the caller's array cannot reach the profile. I keep insertion order through `LinkedHashSet` rather than sorting. A profile whose lists are already clean then keeps exactly the arrays it had, so `toJson` output for well-formed data stays the same and only messy input changes. Sorting would have made the comparison simpler, but it would reorder what `toJson` writes for every profile. I would rather not touch the written form for data that is already fine.

I apply the helper in the four-argument constructor only. The no-argument constructor already builds empty arrays, which are clean. `create` and `fromJson` both end up in the four-argument constructor, so neither needs its own change. The null-item skip is not a general null guard. `fromJson` gets its arrays from `ValueConverter.toStringArray`, and I cannot rule out that a JSON null element turns into a null string there. Trimming such an item would throw, so skipping it belongs to the cleaning itself.

With clean lists, I change `equals` to compare order-insensitively. I add a second small helper, `toSet`, which wraps an array in a `HashSet`. `equals` then compares the two payload sets and the two data point sets, along with the name and sleep flag as before. After cleaning there are no repeats, so set equality is exactly "same keys". The old comment about order-sensitive comparison becomes false, so I replace it.

`hashCode` has to follow. As it stands it hashes the JSON text, which is order-dependent. Keeping it would break the rule that equal objects have equal hash codes. I build the hash by hand instead, from `name.hashCode()`, a 1 or 0 for `sleep`, and the `hashCode()` of each list's set, combined with the usual 31 multiplier. `Set.hashCode` is defined as the sum of the element hashes, so it does not depend on order. That keeps `hashCode` consistent with the new `equals`. It also stops the method from building a JSON object on every call. Nothing in the program should depend on the hash equalling the JSON text's hash, though that is still worth a quick search. Both methods stay `synchronized` as they are.

`getPayloadDenyList` maps each string through `PayloadType.fromKeyNullable` and drops unknown keys. Once the strings are distinct, repeats in the output could only come from two different keys mapping to the same `PayloadType`, and I do not know whether that can happen. Since the point is that the deny lists behave as sets, I add a `contains` check before adding, so the returned list never repeats a type. The existing comment about unrecognized keys stays true, and I extend it to mention the repeat check. `getDatapointDenyList` needs no change, because it copies the already clean array.

`isValid` needs no code change. What it now means changes, though, and its comment should say so. A name of "a" with a payload list of `[" "]` and sleep false is valid today, because the array has length one. After cleaning, that list is empty, so the same profile is invalid. I add that example to the comment. The comment in `fromJson` also gets a line saying the constructor cleans the entries, because a reader there would otherwise expect the arrays to be kept as read. The header comment claims the constructor stores arrays as given, that equals uses array contents, and that hashCode comes from the JSON text. All three become false, so I rewrite that part of the header.

Two worked examples. First, payloads `[" install", "install", ""]`, keys `[]`, name "p", sleep false. At present the profile stores three payload strings, `isValid` is true, and `toJson` writes all three. Under the new lines it stores `["install"]` and `isValid` is still true. `toJson` writes a single entry, and `getPayloadDenyList` yields the same types as before, assuming "install" is a known key. Second, two profiles named "p" with sleep true and keys `["a", "b"]` against `["b", "a"]`. Today `equals` returns false. Under the new lines `equals` returns true and both `hashCode` calls return the same value. Their `toJson` output still differs in entry order, which is fine because nothing requires JSON text equality.

The public array fields keep their names and types. Anyone reading them gets the cleaned copy. Anyone who wrote into them before would have been writing into their own array anyway, and now they cannot reach the profile through the array they passed in. `PrivacyInitResponse` keeps calling `fromJson` and gets a `PrivacyProfileApi` back exactly as before. The only difference is that its lists are now clean.

Tests should pin down several things. A profile built from an array that is then changed must keep its original entries. Whitespace, blank, null and repeated entries must all be removed, and the first-seen order of the rest must be kept. Profiles that differ only in list order must be equal and hash the same. A profile whose only deny entries are blank must be invalid. A profile with clean lists must produce the same `toJson` output as before and read back equal through `fromJson`.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` stays in use in `toSet` and in `getDatapointDenyList`.

@@ -2,9 +2,10 @@
  * Holds one privacy profile: a name, a sleep flag, and two deny lists of string keys, one for
  * payload types and one for data point keys. fromJson and toJson use the same four keys, "name",
  * "sleep", "payloads" and "keys", so a profile written by toJson reads back with the same fields.
- * equals compares all four fields, using array contents for the lists, and hashCode is taken from
- * the JSON text built from those same fields. The constructor stores the arrays as given, while
- * the list getters build new lists on each call.
+ * The deny lists are treated as sets: the constructor copies the arrays it is given, trims each
+ * entry, and drops null, blank and repeated entries while keeping the first-seen order. equals
+ * and hashCode use the name, the sleep flag and the contents of both lists without regard to
+ * order. The list getters build new lists on each call.
  */
 package com.od.privacy;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -65,7 +69,7 @@
 		final String name = jsonObject.getString("name", "");
 		final boolean sleep = jsonObject.getBoolean("sleep", false);
 		// "payloads" feeds the payload deny list and "keys" the data point deny list, matching
-		// what toJson writes.
+		// what toJson writes. The constructor then trims the entries and drops blanks and repeats.
 		final String[] payloads = ValueConverter.toStringArray(jsonObject.getJsonArray("payloads", true));
 		final String[] keys = ValueConverter.toStringArray(jsonObject.getJsonArray("keys", true));
 
@@ -80,8 +84,38 @@
 	{
 		this.name = name;
 		this.sleep = sleep;
-		this.payloadDenyList = payloadDenyList;
-		this.datapointDenyList = datapointDenyList;
+		// The arrays are copied and cleaned, so later changes to the caller's arrays do not reach
+		// this profile, and stray whitespace, blanks or repeats do not count as extra deny entries.
+		this.payloadDenyList = normalizeDenyList(payloadDenyList);
+		this.datapointDenyList = normalizeDenyList(datapointDenyList);
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-empty entries of the given deny list, each
+	 * once, in the order they first appear.
+	 */
+	@NonNull
+	private static String[] normalizeDenyList(@NonNull final String[] denyList)
+	{
+		final Set<String> entries = new LinkedHashSet<>();
+
+		for (final String item : denyList) {
+			if (item == null) {
+				continue;
+			}
+			final String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries.toArray(new String[0]);
+	}
+
+	@NonNull
+	private static Set<String> toSet(@NonNull final String[] denyList)
+	{
+		return new HashSet<>(Arrays.asList(denyList));
 	}
 
 	@Override
@@ -97,12 +131,12 @@
 		}
 		final PrivacyProfile that = (PrivacyProfile) obj;
 
-		// Arrays.equals compares element by element in order, so the same keys listed in a
-		// different order make two profiles unequal.
+		// The deny lists are compared as sets, so the same keys listed in a different order make
+		// two profiles equal.
 		return sleep == that.sleep &&
 			   name.equals(that.name) &&
-			   Arrays.equals(payloadDenyList, that.payloadDenyList) &&
-			   Arrays.equals(datapointDenyList, that.datapointDenyList);
+			   toSet(payloadDenyList).equals(toSet(that.payloadDenyList)) &&
+			   toSet(datapointDenyList).equals(toSet(that.datapointDenyList));
 	}
 
 	@Override
@@ -127,9 +161,10 @@
 
 		for (final String item : payloadDenyList) {
 			// Keys with no matching PayloadType are dropped, so a list holding one recognized key
-			// and one unrecognized key yields a single-element list.
+			// and one unrecognized key yields a single-element list. Each type is added once, so
+			// the result never repeats a type.
 			final PayloadType payloadType = PayloadType.fromKeyNullable(item);
-			if (payloadType != null) {
+			if (payloadType != null && !output.contains(payloadType)) {
 				output.add(payloadType);
 			}
 		}
@@ -141,9 +176,13 @@
 	@Contract(pure = true)
 	public synchronized int hashCode()
 	{
-		// Built from the same four fields that equals compares, so profiles that are equal by
-		// those fields produce the same text.
-		return toJson().toString().hashCode();
+		// Built from the same four fields that equals compares, with the lists taken as sets, so
+		// the order of the deny entries does not change the result.
+		int result = name.hashCode();
+		result = 31 * result + (sleep ? 1 : 0);
+		result = 31 * result + toSet(payloadDenyList).hashCode();
+		result = 31 * result + toSet(datapointDenyList).hashCode();
+		return result;
 	}
 
 	@Override
@@ -155,7 +194,8 @@
 	public boolean isValid()
 	{
 		// A profile needs a non-empty name and at least one effect: a deny entry or sleep. For
-		// example, name "a" with both lists empty and sleep false is invalid.
+		// example, name "a" with both lists empty and sleep false is invalid. Blank entries are
+		// dropped by the constructor, so name "a" with a payload list of only " " is invalid too.
 		return name.length() > 0 && (payloadDenyList.length > 0 || datapointDenyList.length > 0 || sleep);
 	}
 
